An entry's ad position cannot be told apart from "no position assigned". When setAdPosition is never called, getAdPosition returns 0, exactly as if the entry had been placed in the first ad slot. An adapter showing pre-built ad views cannot tell whether an entry really owns slot 0 or was never given a slot, so it may show the first ad view where none was meant.

Entries should report whether a position was assigned, allow the assignment to be undone, and answer whether their slot falls inside a given number of available ad views. Existing getters must keep returning what they return today.

The class is a plain holder for one row of a multi-type list. It carries a module type, the module and target value objects, an optional native ad object and an int adPosition. The field comment on adPosition already states the weakness: it defaults to 0 when setAdPosition is never called, so an unset position reads the same as position 0. Java zero-initialises the int, and nothing in the class records whether the setter ever ran.

This matters because of how the position is used. MainModularAdapter checks that its list of ad views is non-null, non-empty and larger than item.getAdPosition(), then fetches adViews.get(item.getAdPosition()). Suppose a module-type-3 entry arrives from the network, or is built somewhere that forgets to call setAdPosition. It passes that check with position 0 and is given the first ad view. The same view may already belong to another entry that was assigned 0 on purpose. Nothing fails loudly; the list simply shows the wrong or a duplicated ad.

The obvious fix would be to start adPosition at -1 to mark "unset". I reject that because it changes what getAdPosition returns for every entry that never had a position. In the adapter check, -1 is less than any positive size, so the guard passes and adViews.get(-1) throws. Existing callers must keep getting 0 for an unset entry. The sentinel route would also change what a Gson-style deserialiser produces for rows whose JSON carries no position. That is stored-format behaviour I do not want to disturb.

Instead I add a separate boolean, adPositionSet, alongside the int. It starts false, like any boolean field. setAdPosition sets it to true, whatever value it stores. getAdPosition stays exactly as it is and still returns the raw int. Every current caller therefore sees identical values: an unset entry still reads 0, and an entry set to 2 still reads 2.

On top of the flag I expose three small operations. hasAdPosition reports the flag. clearAdPosition resets the int to 0 and the flag to false. The reset to 0 is deliberate: after clearing, getAdPosition returns the same 0 it returned before any setter call, so "cleared" and "never set" behave the same. The third operation, isAdSlotWithin(int slotCount), answers the question the adapter really asks: does this entry own a slot that exists among slotCount available views? It returns true only when the position was set, is not negative, and is strictly less than slotCount.

I considered leaving only hasAdPosition and letting the adapter combine it with its own bound check. The adapter's current expression already mixes several conditions, and each caller would have to remember to test the flag first. Keeping the combined test on the model puts the bounds logic next to the data it describes. The adapter can later replace its guard with one call. I do not touch the adapter here; switching it over is a follow-up that probably still needs checking against how the main list assigns positions.

Negative values deserve thought. setAdPosition(-1) is not something any caller does today as far as I can tell, but the setter accepts any int. I do not reject it, because throwing from a setter that never threw before would change behaviour for callers. I record it as set, and getAdPosition still returns -1 as before, but isAdSlotWithin treats it as outside every range. A negative or zero slotCount also yields false, since no position can be below it while also being at least 0.

Concrete examples make the difference clear. A fresh ModelResponse today gives getAdPosition() == 0, and the adapter with three ad views would show adViews.get(0). Under the new lines getAdPosition() is still 0, but hasAdPosition() is false and isAdSlotWithin(3) is false. A caller that consults the new method therefore skips the ad. An entry after setAdPosition(0) gives getAdPosition() == 0, hasAdPosition() true and isAdSlotWithin(3) true. An entry set to 3 with three views gives isAdSlotWithin(3) false, matching the adapter's strict less-than check. After clearAdPosition() it returns to 0 and false.

The class Javadoc and the field comment need rewording, because the field comment would otherwise say the unset case is indistinguishable when it no longer is. The class comment says the ad object comes "with a position", and I reword that to an optional position. I also drop the SDK vendor's name from that sentence, since it only repeats what the import already says.

Nothing else changes. getItemType still maps modularType 3 to view type 1 and everything else to 0. The other getters and setters keep their bodies. The class stays non-Serializable, so there is no serialized form to worry about for the new boolean. If a JSON library fills instances by reflection, the new field has no matching key in the payload and stays false. That is the truthful answer for a row the server did not position, and it probably means positions are assigned on the client after loading, which the adapter's use of adViews suggests.

A unit test should pin the five cases above: fresh entry, explicit 0, position equal to the count, negative position, and clear after set. It should also assert that getAdPosition returns exactly the same ints as before in each case, so the compatibility promise is checked rather than assumed. UnattachedPagesTest already builds ModelResponse instances with setModularType and setNativeUnifiedADData but never sets a position. Those entries will now report hasAdPosition() false, which is the accurate state for them, and nothing they assert depends on the flag.

@@ -8,7 +8,7 @@
 
 /**
  * One entry of a multi-type list adapter, holding either a module with its module and target info
- * or a native ad object from the Tencent ad SDK with a position. The adapter asks getItemType
+ * or a native ad object from the ad SDK with an optional position. The adapter asks getItemType
  * which view type to use; all other members are plain accessors. The class is not Serializable,
  * unlike several other models here.
  */
@@ -23,13 +23,43 @@
     private NativeUnifiedADData nativeUnifiedADData;
 
     /**
-     * Defaults to 0 when setAdPosition is never called, so an unset position reads the same as
-     * position 0.
+     * Defaults to 0 when setAdPosition is never called; adPositionSet tells an unset position
+     * apart from an explicit position 0.
      */
     private int adPosition;
 
+    /**
+     * Whether setAdPosition has been called since creation or since the last clearAdPosition.
+     */
+    private boolean adPositionSet;
+
+    /**
+     * 获取 adPosition
+     *
+     * @return the stored position, or 0 when none has been assigned; use hasAdPosition to tell
+     * the two apart
+     */
     public int getAdPosition() {
         return adPosition;
+    }
+
+    /**
+     * Whether an ad position has been assigned to this entry.
+     *
+     * @return true after setAdPosition, false when never set or after clearAdPosition
+     */
+    public boolean hasAdPosition() {
+        return adPositionSet;
+    }
+
+    /**
+     * Whether this entry owns an ad slot among the given number of available ad views.
+     *
+     * @param slotCount number of ad views available
+     * @return true only when a position was assigned, is not negative and is below slotCount
+     */
+    public boolean isAdSlotWithin(int slotCount) {
+        return adPositionSet && adPosition >= 0 && adPosition < slotCount;
     }
 
     //模块类型为 3 时使用条目类型 1，其余为 0
@@ -98,8 +128,21 @@
         this.nativeUnifiedADData = nativeUnifiedADData;
     }
 
+    /**
+     * 设置 adPosition，并标记为已分配
+     */
     public void setAdPosition(int adPosition) {
         this.adPosition = adPosition;
+        this.adPositionSet = true;
+    }
+
+    /**
+     * Removes any assigned ad position, so getAdPosition returns 0 and hasAdPosition returns
+     * false again, as for a fresh entry.
+     */
+    public void clearAdPosition() {
+        this.adPosition = 0;
+        this.adPositionSet = false;
     }
 
     /**
